The shared dialog button contents cover Cancel, Retry, Delete Member, Close and OK, but there is no Save button. A dialog that commits member edits has nothing to draw its confirm action with. A shared Save text button is wanted, built the same way as the others.

Today j switches on the fixed `variant`. Cases 0 to 5 each draw one label, and every other value falls to the default branch, which draws "Retry" under the "$this$Button" receiver name. The text branches have the same shape. Each one casts the three arguments, passes the receiver name to k.g, and skips through composer.S() when the flag word masked with 17 equals 16 and B() agrees. Otherwise it calls ke_2.b with the label and the fixed trailing 6, 0, 262142. None of the seven shared instances says "Save", so a save dialog would have to misuse OK or define its own content.

I will add an eighth shared instance, `saveButton`, fixed to variant 7, and a matching case 7 that follows the plain text-button shape with the label "Save". I am not reusing variant 6 for this. It is already the `retryIconButton` instance, and callers may rely on what it draws. I am also not copying the icon-row shape of case 2, because no save icon is called anywhere in this class.

Adding case 7 changes who reaches the default branch. Today `new DialogButtons(7)` draws "Retry" with "$this$Button". Afterwards it draws "Save" with "$this$TextButton". Only the shared instances are used by the member screen, so this only matters for direct constructor calls, which the public constructor allows. The constructor comment claims that values outside 0 to 5 reach the default branch, so it has to say 7 is excluded. The header's instance count also has to go from seven to eight. The comment on variant 6 stays true, and so does the note that the text branches differ only in label.

A test should pin down that `saveButton.variant` is 7. With flag 0, j should emit "Save" and return s_2.a. With flag 16 and B() true, it should call S() instead. Flag 17 fails the mask test and draws the label whatever B() returns. The six existing slot bindings keep drawing exactly what they draw now.

@@ -1,5 +1,5 @@
 /*
- * Seven shared instances of one o_2 implementation, each fixed to a variant index that picks which
+ * Eight shared instances of one o_2 implementation, each fixed to a variant index that picks which
  * button content j draws. The caller passes a receiver scope, a composer and an int flag word. j
  * casts them, tests the flag bits, and either calls composer.S() or emits the content, then
  * returns s_2.a. Variants 0 and 5 both draw Cancel, and variants 1 and 6 both draw Retry.
@@ -45,6 +45,10 @@
     public static final DialogButtons okButton;
     public static final DialogButtons cancelTextButton;
     public static final DialogButtons retryIconButton;
+    /**
+     * Variant 7 draws the Save label and passes the TextButton receiver name to k.g.
+     */
+    public static final DialogButtons saveButton;
 
     static {
         cancelButton = new DialogButtons(0);
@@ -55,6 +59,7 @@
         cancelTextButton = new DialogButtons(5);
         // Variant 6 has no case of its own, so it falls to the default branch, which draws Retry.
         retryIconButton = new DialogButtons(6);
+        saveButton = new DialogButtons(7);
     }
 
     /**
@@ -63,8 +68,8 @@
     public final int variant;
 
     /**
-     * Public, so any int may be passed; values outside 0 to 5 reach the default branch and draw
-     * Retry.
+     * Public, so any int may be passed; values outside 0 to 5, other than 7, reach the default
+     * branch and draw Retry.
      */
     public DialogButtons(int i) {
         variant = i;
@@ -154,6 +159,17 @@
                     ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 }
                 break;
+            case 7:
+                y1_2 rowScope8 = (y1_2) p1;
+                i0_2 composer9 = (i0_2) composer;
+                int intValue8 = ((Number) i).intValue();
+                k.g(rowScope8, "$this$TextButton");
+                if ((intValue8 & 17) == 16 && composer9.B()) {
+                    composer9.S();
+                } else {
+                    ke_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                }
+                break;
             default:
                 y1_2 rowScope7 = (y1_2) p1;
                 i0_2 composer8 = (i0_2) composer;
